A Volume can say how much of one exercise to do, but it offers no way to work out totals. Anyone who wants the amount for several sets, or for a whole workout, has to unpack seconds, meters or reps by hand. With distances it is easy to add the rounded display values and get a wrong figure.

Let a volume be repeated a number of times, and let a mixed collection be added up into at most one total each for duration, distance and reps, in that order. Distance totals must come from the stored meters and use the first distance's unit. Existing behaviour and the parcel format stay unchanged.

Volume holds exactly one kind of amount: seconds, a distance in meters or a rep count. The only shared helpers on the base class here are isDuration and isReps, which tell a caller what it has but do not help it calculate. An ExerciseInstance carries a plain Volume, so code that wants a workout total starts from the base type and has to branch on the subclass itself.

For Duration and Reps that is only tedious. For Distance it is a trap, because there are two numbers to choose from. The meters are the stored amount, while the display value is derived from them through roundTo with 1, which I read as one decimal place. The display value is the one a screen shows, so it is the tempting one to add, and it is the wrong one.

Two runs of 2340 meters show the problem. Each Km divides its meters by 1000, gets 2.34 and probably displays 2.3 after rounding. Adding the display values gives 4.6. With the new operations, the sum is taken on meters, so the result is Km(4680), whose unrounded value is 4.68 and which should display 4.7. The rounding then happens once, at the end, and not once per run.

I need two operations. The first is repetition, because three sets of a volume are simply that volume three times. I declare times as an abstract operator on Volume, so a caller that only knows the base type can write volume * 3. Each subclass narrows the return type, so Duration(45) * 3 is a Duration of 135 seconds, and Reps(12) * 3 is Reps(36).

The second operation is addition, and here the kinds matter. Seconds and reps have no meaningful sum, so a plus on the base class would have to return null or throw for a mismatched pair. I prefer plus on Duration, Distance and Reps separately, each accepting only its own kind. The compiler then rejects a meaningless sum, and nobody has to handle a failure at run time.

A workout usually mixes kinds, though, and its exercises arrive as plain Volume values. For that I put totalsOf in a companion object on Volume. It goes through the collection once, keeps one running total per kind and returns the totals that exist. Because Volume is sealed, the when over Duration, Distance and Reps covers every case, and Distance covers both Km and Mi in one branch.

The result is a list in a fixed order: duration, distance, reps. I considered following the order of first appearance, but then reordering the exercises would shuffle the totals on a summary. A kind that does not occur is left out instead of being reported as zero, so an empty input gives an empty list. For Duration(30), Reps(10), Duration(60) and Reps(8), the result is Duration(90) followed by Reps(18).

Distances need one more decision, which is the unit of a sum of Km and Mi. Both store meters, so the addition itself is exact, and only the type of the result is open. I keep the type of the left operand: Km(5000) + Mi(1609) becomes Km(6609), and the reverse order gives Mi(6609). In totalsOf this means that the first distance decides. Passing a UnitSystem would be more explicit, but distances in one workout probably share the user's unit system, so the extra parameter would mostly be noise.

To preserve the type without writing the arithmetic twice, Distance gets a protected withMeters that builds the same kind of distance from another number of meters. Km and Mi each implement it in one line, and times and plus live once in Distance. Going through createInUnit would be a poor alternative, since it takes a number in the user's unit and would force meters into that unit and back. Because withMeters calls the ordinary constructors, the display value is derived from the new meters in the usual way.

On edge cases, multiplying by zero gives a zero amount of the same kind, which is a sensible answer for no sets. I do not reject a negative count, since a negative factor is as clearly a caller's mistake as a negative amount, and the arithmetic stays predictable. Int overflow is possible in theory, but it takes more than two billion seconds, meters or reps, which no workout reaches. I would rather not complicate the code for that.

Existing callers are not affected. The workout preview builds Volume.Reps and Volume.Duration from plain numbers, and those constructors keep their signatures. Each writeToParcel still writes the same single int, and a total is an ordinary Duration, Km, Mi or Reps that can be parcelled like any other. The new abstract members only oblige subclasses, and since the hierarchy is sealed I expect none outside this package.

Tests should pin down the rounding case first: two Km(2340) values must add up to Km(4680), and not to anything derived from their display values. Next come Km plus Mi in both orders, to fix the rule about the unit, and repetition through a reference of type Volume for all four concrete types. For totalsOf I want an empty collection, a single volume, and a mixed list whose kinds arrive in a different order from the result. None of these cases needs to write to a Parcel.

@@ -5,6 +5,9 @@
  * Only the meters are written to the parcel, so the display value is recomputed by the constructor
  * when the object is read back. Distance.createInUnit turns a number the user entered in their
  * unit system into meters, and the unit system decides whether the result is a Km or an Mi.
+ * A volume can be repeated with times, and two volumes of the same kind can be added with plus.
+ * Volume.totalsOf adds up a mixed collection per kind. Distances are always summed in meters, never
+ * in their rounded display values.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -23,11 +26,43 @@
     fun isDuration() = this is Duration
     fun isReps() = this is Reps
 
+    /**
+     * This amount repeated count times, for example once per set. The kind of volume is kept, and
+     * a distance also keeps its unit.
+     */
+    abstract operator fun times(count: Int): Volume
+
+    companion object {
+        /**
+         * Adds up the volumes by kind, since seconds, meters and reps cannot share one sum. The
+         * result holds at most one total each for duration, distance and reps, in that order, and
+         * leaves out a kind that does not occur. A distance total is in the unit of the first
+         * distance.
+         */
+        fun totalsOf(volumes: Iterable<Volume>): List<Volume> {
+            var duration: Duration? = null
+            var distance: Distance? = null
+            var reps: Reps? = null
+            for (volume in volumes) {
+                when (volume) {
+                    is Duration -> duration = duration?.plus(volume) ?: volume
+                    is Distance -> distance = distance?.plus(volume) ?: volume
+                    is Reps -> reps = reps?.plus(volume) ?: volume
+                }
+            }
+            return listOfNotNull(duration, distance, reps)
+        }
+    }
+
     data class Duration(val seconds: Int) : Volume() {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(seconds)
         }
+
+        override fun times(count: Int) = Duration(seconds * count)
+
+        operator fun plus(other: Duration) = Duration(seconds + other.seconds)
 
         class Creator : Parcelable.Creator<Duration> {
             override fun createFromParcel(src: Parcel) = Duration(src.readInt())
@@ -56,6 +91,22 @@
         }
 
         /**
+         * A distance of the same type as this one, and so in the same unit, with the given meters.
+         */
+        protected abstract fun withMeters(meters: Int): Distance
+
+        /**
+         * Repeats the stored meters, so the display value is rounded once, from the result.
+         */
+        override fun times(count: Int): Distance = withMeters(meters * count)
+
+        /**
+         * Adds the stored meters of both distances. Km and Mi can be mixed, and the sum is in the
+         * unit of this distance, not of the other one.
+         */
+        operator fun plus(other: Distance): Distance = withMeters(meters + other.meters)
+
+        /**
          * The display value is meters divided by 1000 and passed to roundTo with 1, so 2340 meters
          * gives 2.34 before that step.
          */
@@ -65,6 +116,8 @@
                 // Only meters are written, and Km(readInt()) rebuilds value from them.
                 parcel.writeInt(meters)
             }
+
+            override fun withMeters(meters: Int): Distance = Km(meters)
 
             class Creator : Parcelable.Creator<Km> {
                 override fun createFromParcel(src: Parcel) = Km(src.readInt())
@@ -86,6 +139,8 @@
                 parcel.writeInt(meters)
             }
 
+            override fun withMeters(meters: Int): Distance = Mi(meters)
+
             class Creator : Parcelable.Creator<Mi> {
                 override fun createFromParcel(src: Parcel) = Mi(src.readInt())
                 override fun newArray(size: Int) = arrayOfNulls<Mi>(size)
@@ -106,6 +161,10 @@
             parcel.writeInt(value)
         }
 
+        override fun times(count: Int) = Reps(value * count)
+
+        operator fun plus(other: Reps) = Reps(value + other.value)
+
         class Creator : Parcelable.Creator<Reps> {
             override fun createFromParcel(src: Parcel) = Reps(src.readInt())
             override fun newArray(size: Int) = arrayOfNulls<Reps>(size)
